The More-menu tests spell out the same steps inline again and again. Opening the share dialog, clicking a target and collecting the started intent is written out twice. The second share skips the checks the first one makes: that all five targets are shown and that the dialog closes. The feedback test also repeats the cast chain for option buttons, the contrast threshold and a long stream query over recorded requests. These steps should each live in one place, and the second share should be held to the same checks as the first, so the tests stay readable and consistent.

The share test opens the dialog with app.more(1) and takes ShadowDialog.getLatestDialog(). It asserts that the dialog is showing and loops over the five target ids to check that each one is VISIBLE. It then clicks Facebook, asserts the dialog is no longer showing and pulls the next started activity from shadowOf(app.main). Later in the same test it opens the dialog a second time for the short message target. That second time it chains straight from getLatestDialog() to the click and then takes the next started activity. It does not check the targets and does not check that the dialog went away.

So the same scenario is written twice, and the second copy quietly drops the checks of the first. The comment on the first click says clicking a target closes the dialog and stores "OK" under share_mark. That is stated as a property of any target, yet only Facebook is held to it. A third share target added to this test later would probably be copied from the shorter second form and inherit the gap.

I want one instance method that opens the share dialog and makes the opening checks, and a second that shares through a given target id. The second method opens a fresh dialog, clicks the target, asserts the dialog closed and returns the intent the click started. Both flows then become a single call: shareVia(R.id.shareFacebook) and shareVia(R.id.shareShortMsg). The share_mark assertion stays in the test body right after the Facebook share. A second check of it after the SMS share would prove little, because the value is already "OK" from the first click.

Both helpers need to be instance methods, not static ones like behind and contrast, because they read the app field that setUp fills. They reach app.more and app.main exactly as the test does today. ShadowDialog and shadowOf are already imported, so no import changes.

I considered a single helper taking a target id and a flag for whether to run the visibility loop. That would keep the second flow exactly as loose as now, and I don't want that. Showing all five targets every time the menu opens is the behaviour under test, so running the loop on both opens is a sharpening. It is the same loop on the same ids.

For Facebook the values stay the same. The returned intent still names ShareWebviewActivity, and its url extra still starts with the sharer prefix and decodes to contain download?p=Mg&ref=fb&time=. For the short message target, the present code asserts only the smsto: data and the body ending in download?p=Mg&ref=ms followed by a space. The new code also asserts that the second dialog shows all five targets and is gone after the click, before those same two checks. The intent is taken after the click in both versions, so the ordering around getNextStartedActivity is unchanged.

The feedback test has three smaller repetitions. The two options are fetched with an identical cast chain through rows.getChildAt(row) and getChildAt(col). A static helper taking rows, row and column reads better and keeps the indices visible at the call site: option(rows, 0, 0) for No sound and option(rows, 2, 1) for Others. The existing check that the second is labelled "Others" stays right below.

The contrast checks repeat the expression contrast(colour, behind(view)) >= 3. A static assertReadable(colour, view) holds the threshold in one place. Today a failing check gives a bare assertTrue failure with no hint of how far off it was. The helper passes a message with the computed ratio, which does not loosen anything. The comment inside contrast says "The asserts below require at least 3". That becomes inaccurate once the threshold moves into the helper, so I reword it to point at assertReadable.

The request lookup is a long stream over app.server.requests: filter by path, findFirst, get, params. An instance helper taking the path returns the same map, and the test's own comment "Parameters of the first recorded request to /report_online" stays accurate above the shorter call. Both versions still throw from get() if no such request was recorded. The waitFor on the "Feedback done" toast comes first, so the request should already be there.

I leave the two LocalServer.waitFor calls and the two submit clicks as they are. They differ in what they wait on and in what precedes them, and wrapping them would hide the steps the feedback test is actually about. The about test is short and shares nothing with the others except the count pattern, so it stays untouched.

Edge cases: openShare asserts isShowing before the loop, exactly as the first flow did, so a dialog that fails to appear still fails at the same point. If the Facebook click no longer dismissed the dialog, the failure now comes from inside shareVia. It is the same assertFalse, so the report still points at the dismissal. behind keeps its loop over parents, and assertReadable calls it exactly as the old lines did, so the need for some ancestor with a ColorDrawable background is unchanged.

In the end the three tests should pin down the same results as before. In addition, the short message share must also see all five targets and a dismissed dialog. Every existing assertion survives either inline or inside a helper, and no helper drops a check the inline version made.

@@ -58,19 +58,12 @@
 
 	@Test
 	public void shareOffersFiveTargetsAndFallsBackToTheWebSharer() throws Exception {
-		// Opens the share dialog. The test checks that all five share targets are visible.
-		app.more(1);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		for (int id : new int[] { R.id.shareWhatsapp, R.id.shareFacebook, R.id.shareShortMsg, R.id.shareTwitter, R.id.shareMore })
-			assertEquals(View.VISIBLE, dialog.findViewById(id).getVisibility());
-		// Clicking a target closes the dialog and stores "OK" under share_mark.
-		dialog.findViewById(R.id.shareFacebook).performClick();
-		assertFalse(dialog.isShowing());
+		// shareVia opens the share dialog, checks that all five share targets are visible and that
+		// clicking Facebook closes the dialog. The click also stores "OK" under share_mark.
+		Intent web = shareVia(R.id.shareFacebook);
 		assertEquals("OK", AppConfig.getValue("share_mark"));
 
 		// no Facebook app here: the web sharer opens with the app's link, tagged
-		Intent web = shadowOf(app.main).getNextStartedActivity();
 		// The web sharer activity gets the full sharer URL as its url extra.
 		assertEquals(ShareWebviewActivity.class.getName(), web.getComponent().getClassName());
 		String url = web.getStringExtra("url");
@@ -85,13 +78,32 @@
 		page.findViewById(R.id.btnBack).performClick();
 		assertTrue(page.isFinishing());
 
-		app.more(1);
-		// The short message target opens smsto: with no recipient. Its body ends with the link
-		// tagged ref=ms and a trailing space.
-		ShadowDialog.getLatestDialog().findViewById(R.id.shareShortMsg).performClick();
-		Intent sms = shadowOf(app.main).getNextStartedActivity();
+		// A second share passes the same checks on a new dialog. The short message target opens
+		// smsto: with no recipient. Its body ends with the link tagged ref=ms and a trailing space.
+		Intent sms = shareVia(R.id.shareShortMsg);
 		assertEquals("smsto:", sms.getData().toString());
 		assertTrue(sms.getStringExtra("sms_body").endsWith("download?p=Mg&ref=ms "));
+	}
+
+	/** Opens the share dialog and checks that it shows all five share targets. */
+	Dialog openShare() {
+		app.more(1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		for (int id : new int[] { R.id.shareWhatsapp, R.id.shareFacebook, R.id.shareShortMsg, R.id.shareTwitter, R.id.shareMore })
+			assertEquals(View.VISIBLE, dialog.findViewById(id).getVisibility());
+		return dialog;
+	}
+
+	/**
+	 * Shares through target id of a freshly opened dialog, checks that the click closes the dialog
+	 * and returns the activity that the click started.
+	 */
+	Intent shareVia(int id) {
+		Dialog dialog = openShare();
+		dialog.findViewById(id).performClick();
+		assertFalse(dialog.isShowing());
+		return shadowOf(app.main).getNextStartedActivity();
 	}
 
 	/** The colour drawn behind the view: the nearest background colour of it or its parents. */
@@ -106,10 +118,26 @@
 	/** The contrast ratio of two colours, from 1 (none) to 21. */
 	static double contrast(int a, int b) {
 		// Adds 0.05 to each relative luminance and divides the larger by the smaller. For example,
-		// white gives 1.05 and black 0.05, so the ratio is 21; two equal colours give 1. The
-		// asserts below require at least 3.
+		// white gives 1.05 and black 0.05, so the ratio is 21; two equal colours give 1.
+		// assertReadable requires at least 3.
 		double la = Color.luminance(a) + 0.05, lb = Color.luminance(b) + 0.05;
 		return Math.max(la, lb) / Math.min(la, lb);
+	}
+
+	/** Asserts that text in the colour stands out from the colour behind v, by a ratio of at least 3. */
+	static void assertReadable(int colour, View v) {
+		double ratio = contrast(colour, behind(v));
+		assertTrue("contrast " + ratio + " is below 3", ratio >= 3);
+	}
+
+	/** Option col of feedback row row, both counted from 0. */
+	static RadioButton option(ViewGroup rows, int row, int col) {
+		return (RadioButton) ((ViewGroup) rows.getChildAt(row)).getChildAt(col);
+	}
+
+	/** Parameters of the first request that app.server recorded for path. */
+	Map<String, String> firstParams(String path) {
+		return app.server.requests.stream().filter(r -> r.path.equals(path)).findFirst().get().params();
 	}
 
 	@Test
@@ -120,8 +148,8 @@
 		FeedbackPage page = (FeedbackPage) StackedScreen.getTopScreen();
 		ViewGroup rows = (ViewGroup) page.findView(R.id.layFb);
 		// The first option of row 0 and the second option of row 2 ("Others").
-		RadioButton noSound = (RadioButton) ((ViewGroup) rows.getChildAt(0)).getChildAt(0);
-		RadioButton others = (RadioButton) ((ViewGroup) rows.getChildAt(2)).getChildAt(1);
+		RadioButton noSound = option(rows, 0, 0);
+		RadioButton others = option(rows, 2, 1);
 		assertEquals("Others", others.getText().toString());
 		noSound.performClick();
 		others.performClick();
@@ -132,8 +160,8 @@
 		assertTrue(noSound.isChecked() && others.isChecked());
 		// the options and the hints read on the page
 		EditText content = (EditText) page.findView(R.id.et_feedback_content);
-		assertTrue(contrast(others.getCurrentTextColor(), behind(others)) >= 3);
-		assertTrue(contrast(content.getCurrentHintTextColor(), behind(content)) >= 3);
+		assertReadable(others.getCurrentTextColor(), others);
+		assertReadable(content.getCurrentHintTextColor(), content);
 
 		// With an empty description, the page shows a toast. After 200 ms of idling, no report
 		// request has been sent.
@@ -149,7 +177,7 @@
 		page.findView(R.id.btnFeedBackSubmit).performClick();
 		assertTrue(LocalServer.waitFor(() -> ShadowToast.showedToast("Feedback done")));
 		// Parameters of the first recorded request to /report_online.
-		Map<String, String> sent = app.server.requests.stream().filter(r -> r.path.equals("/report_online")).findFirst().get().params();
+		Map<String, String> sent = firstParams("/report_online");
 		// The chosen labels are joined with ';' in the order of the rows.
 		assertEquals("Player no sound;Others", sent.get("report_type"));
 		assertEquals("No sound on clip.mp4", sent.get("report_content"));
